The resources test is meant to catch every failed resource lookup the SDK screens make, including lookups in work they post to the main thread. It only runs posted work that is already due, though. Anything posted with a delay, such as an auto-hide or a deferred layout step, never runs, so a missing name there slips through. Delayed work should run before the log is checked.

The test opens every dialog, window, toast and web page, then drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and asserts that nothing was logged under the ResourceUtil tag. Under Robolectric's looper, `idle()` runs only messages whose time has already come. It does not move the clock forward. Any runnable posted with `postDelayed` stays queued and is dropped when the test ends, so a resource lookup inside it never happens and never logs. The comment above the call, and the file header, promise that "work they posted runs before the log is read". That holds for plain `post` calls and fails for delayed ones. Several of the screens here are the kind that schedule things: a tips window that hides itself after a while, a loading dialog, a floating menu that settles after a pause. Those delayed paths are probably where a renamed layout, id or animation would stay hidden.

A runnable posted with no delay runs under both the current call and the new one, and its lookup is checked either way. A runnable posted 3000 ms ahead is not run by `idle()`. The assertion then compares an empty list with an empty list and passes, even if the lookup inside that runnable would fail. With `runToEndOfTasks()` the looper first idles, then advances the clock to the time of the last task scheduled at that moment and runs everything on the way. The 3000 ms runnable executes, its lookup happens, and a failure shows up in the assertion diff.

I prefer `runToEndOfTasks()` over `idleFor` with a fixed duration. Any fixed number is a guess about how long the SDK's longest delay is, and it silently goes stale when someone lengthens a timer. I also don't want a loop that idles until the queue is empty. Some animations probably keep re-posting work, so such a loop might never end. `runToEndOfTasks()` is bounded by the last task scheduled when it is called, so it terminates even with self-rescheduling work. That work is run up to that point and then left alone.

The check itself does not change. It still compares an empty list with every entry under `ResourceUtil.class.getName()`, and logs from init and from opening the screens still count. The test can only see more lookups than before, never fewer. Screens are still opened without being closed, and the WebViewActivity is still driven through `setup()`. Advancing the clock also lets delayed self-dismissals run, which means some screens may close themselves before the check. That is intended: those close paths probably look up resources too, and now they are covered.

The file header describes the looper as drained once at the end so that posted work runs before the log is read. I'll reword it to say that delayed work runs as well. The inline comment at the drain should say why `idle()` alone is not enough, so nobody swaps the call back later.

@@ -3,8 +3,8 @@
  * Robolectric run, after init has answered, then checks that nothing was logged under
  * ResourceUtil's class-name tag. The user, pay config and account map built first give the
  * data-driven screens something to lay out. Screens are opened one after another without being
- * closed. The main looper is drained only once, at the end, so work they posted runs before the
- * log is read.
+ * closed. The main looper is run only once, at the end, through every task scheduled by then,
+ * delayed ones included, so work they posted runs before the log is read.
  */
 package com.valbelor.ylsdk;
 
@@ -106,9 +106,11 @@
         ToastUtil.show(game, "ok");
         AccountDropdown.getInstance().showAccountDropdown(game, new EditText(game), new EditText(game),
                 new ImageView(game), accounts);
-        // Runs what the screens posted to the main thread, so lookups made in posted work are
-        // logged before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the screens posted to the main thread, work posted with a delay included, by
+        // moving the clock up to the last task scheduled at this point, so lookups made in posted
+        // work are logged before the check. idle() alone runs only what is already due, and a
+        // lookup in delayed work such as an auto-hide would never happen.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         // An empty list means no entry at all was logged under that tag, and any entry fails the
         // test and shows in the diff.
